The SMS login screen does not keep track of its own requests. Both the send-code button and the submit button stay live while a request is running, so an impatient second tap asks for another code or posts the login again. If the phone field is edited before the login reply arrives, registration continues with the edited number instead of the one submitted. A login reply with an unknown type or a missing field leaves the user with no feedback. Allow one request of each kind at a time, register the submitted number, and show a failure message for unusable replies.

The screen makes two requests, one for a code and one for the login, and neither leaves any trace in the form while it runs. In sendCode the map is filled and HttpPost is called, and btnCode is not touched until onResponse creates a CountTimer. In login the same happens with btnSure, which nothing in that method changes. Between the tap and the reply the screen therefore looks and behaves as if nothing had been asked yet.

For the code button this matters on a slow connection. Two taps before the first reply give two posts to get_yzm_code, so probably two messages reach the phone, and quite possibly only the later code is valid. Each successful reply then builds its own CountTimer on the same btnCode, so two countdowns would be writing to one button. The countdown is evidently meant to limit resending, but it only begins after the reply.

The login side has a subtler fault. The number posted as "mobile" is read from etPhone when login runs, but for type "3" the field is read again inside onResponse and that second value goes to LoginHelper.showRegister. These are two reads at two different times, with an editable field between them. The server has checked the first number; registration receives the second.

A concrete case: the field holds 13800000000, the user submits, then deletes the last digit before the reply. With the present lines the server checks 13800000000 and answers type "3", and showRegister is called with 1380000000. If login keeps the number in a local variable and hands it to the routing, showRegister gets 13800000000 whatever the field holds by then. The code needs no such care, because it is only used in the post.

The third gap is how an attempt ends. The if chain handles "1" to "4" and has no final else, and the JSONException branch only prints a stack trace. A reply of {"type":"5"} does nothing at all, and {"type":"2"} without a userId throws and also does nothing the user can see. Once the button goes grey and comes back, that silence is more confusing still, so both paths should show a short failure message.

For the submit button I can't simply call setEnabled(false) before posting. The text watcher recomputes the enabled state on every change, so a single character typed during the request would switch the button on again. The rule has to include the running request, which means a boolean field, loginPending, and one method, updateSubmitButton, that combines it with the two non-empty checks. The watcher and the request code then both go through that method.

With phone 13800000000 and code 1234 the watcher enables the button today, and it will still do so when no login is waiting. If the user types a 5 during the request, today's onTextChanged calls setEnabled(true) again. Under the new rule the fields are filled but loginPending is true, so the button stays off. When the request ends, setLoginPending(false) re-reads the fields, so a code cleared meanwhile correctly leaves it disabled.

I considered disabling the two input fields while the login runs, which would also prevent the number from drifting. It would take focus from whichever field holds it, and giving focus back properly is extra work for little gain. Someone who notices a typo should be free to start correcting it while waiting. Reading the phone once makes that harmless, so the fields stay editable.

The code button needs no flag, since neither the watcher nor the login touches it. Disabling it before HttpPost and enabling it in both callbacks is enough. The order in onResponse deserves care: I don't know for certain whether CountTimer works through the enabled state, clickability or only the text. If the button is enabled again before the timer is constructed, the timer meets it in the same state as today, and its behaviour during and after the countdown is unaffected.

The pending state should be set before HttpPost is called, not after. If HttpPost can fail immediately, for instance with no network, it might call onError before returning. Setting the state afterwards would then lock the button with nothing left to release it. It still has to be checked that HttpPost always finishes in one of the two callbacks; the present code relies on that already for its messages, but now a lost callback would leave a button disabled.

On a login reply I release the button before routing, not after. Types "2", "3" and "4" probably open another screen on top of this one, and a user who comes back must be able to submit again. Releasing first also means that an exception in the routing can't leave the form locked. For type "1" the button is briefly live until the screen closes, which is no worse than now, and keeping it locked would strand the user if the rest of the login failed.

The routing moves out of the anonymous callback into its own method that takes the reply and the submitted phone. Passing the phone as a parameter makes the second read of the field hard to bring back by accident. I turn the if chain into a switch on the string, with a default branch for the unknown type. The four known types keep their calls and arguments, apart from the number given to showRegister, and the stack trace is still printed for a broken reply.

Nothing changes for the code that opens the screen: LoginMainActivity starts it by class without passing anything, and the login jobs test checks only that it is on top. The post parameters also stay as they are, "mobile" and "yzmCode" for the login, "mobile" and the fixed "type" of "2" for the code. The invalid-number message still comes before any request, so an early return never leaves btnCode disabled.

A test should hold back the login reply and check that btnSure is disabled, stays disabled after a keystroke, and is enabled again after an error with both fields filled. It should edit the phone before delivering type "3" and expect the submitted number in registration. Replies with type "5" and with a missing userId should both produce the failure message. For the code request, a second tap before the reply should post nothing, and an error should make the button usable again.

@@ -1,10 +1,11 @@
 /*
  * SMS code login screen: the user enters a phone number, requests a code, then submits both with
  * the agreement box checked. sendCode checks the number, asks the server for a code, and starts a
- * countdown on the send button only after a successful reply. login posts the phone and code and
- * routes on the returned "type" through LoginHelper. One TextWatcher shared by both fields keeps
- * the submit button enabled only while both trimmed values are non-empty, and a "LOGIN" or
- * "FINISH" event on the EventBus closes the screen.
+ * countdown on the send button only after a successful reply; the button is disabled while the
+ * request runs. login posts the phone and code, and handleLoginReply routes on the returned "type"
+ * through LoginHelper, using the submitted phone. One TextWatcher shared by both fields keeps the
+ * submit button enabled only while both trimmed values are non-empty and no login is waiting for
+ * its reply, and a "LOGIN" or "FINISH" event on the EventBus closes the screen.
  */
 package com.draravik.syj.view.activity.login;
 
@@ -39,6 +40,9 @@
 
     private ActivityPhoneLoginBinding binding;
 
+    /** True from the moment a login is posted until its reply or error arrives. */
+    private boolean loginPending;
+
     private void closePage(View v) {
         finish();
     }
@@ -60,13 +64,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = binding.etPhone.getText().toString().trim();
-            String code = binding.etCode1.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -74,6 +72,28 @@
 
         }
     };
+
+    private String enteredPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String enteredCode() {
+        return binding.etCode1.getText().toString().trim();
+    }
+
+    /**
+     * The one place that decides whether the submit button is enabled: both trimmed values must be
+     * non-empty and no login may be waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(enteredPhone()) && !TextUtils.isEmpty(enteredCode());
+        binding.btnSure.setEnabled(filled && !loginPending);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateSubmitButton();
+    }
 
     private void initView() {
         binding.titleBar.setCenterText("验证码登录");
@@ -101,58 +121,88 @@
 
     }
 
+    /**
+     * The phone is read once, so the reply is routed with the number that was submitted even if the
+     * field is edited while the request is running.
+     */
     private void login() {
+        final String phone = enteredPhone();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("yzmCode", binding.etCode1.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("yzmCode", enteredCode());
+        // Set before posting, so a callback that comes straight away can still clear it.
+        setLoginPending(true);
         HttpPost(ConstanUrl.NEW_CODE_LOGIN, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                setLoginPending(false);
                 Toast(msg);
             }
 
             @Override
             public void onResponse(String response, String code) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Type 3 passes the typed phone number to the registration step, not a userId
-                    // from the reply. A missing field throws JSONException and is only logged,
-                    // with no message shown.
-                    String type = object.getString("type");
-                    if ("1".equals(type)) {
-                        LoginHelper.login(PhoneLoginActivity.this);
-                    } else if ("2".equals(type)) {//填写邀请码
-                        LoginHelper.startInviteCode(PhoneLoginActivity.this, object.getString("userId"));
-                    } else if ("3".equals(type)) {//填写资料
-                        LoginHelper.showRegister(PhoneLoginActivity.this, binding.etPhone.getText().toString().trim());
-                    } else if ("4".equals(type)) {//注销冷静期
-                        LoginHelper.showDestory(PhoneLoginActivity.this, object.getString("time"), object.getString("userId"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Released before routing, so the form is usable if the user returns to it.
+                setLoginPending(false);
+                handleLoginReply(response, phone);
             }
         });
+    }
+
+    /**
+     * Routes on the returned "type". A reply with an unknown type or a missing field cannot be
+     * acted on, so the user is told that the login failed.
+     */
+    private void handleLoginReply(String response, String phone) {
+        try {
+            JSONObject object = new JSONObject(response);
+            switch (object.getString("type")) {
+                case "1":
+                    LoginHelper.login(this);
+                    break;
+                case "2"://填写邀请码
+                    LoginHelper.startInviteCode(this, object.getString("userId"));
+                    break;
+                case "3"://填写资料
+                    // Registration takes the submitted phone number, not a userId from the reply.
+                    LoginHelper.showRegister(this, phone);
+                    break;
+                case "4"://注销冷静期
+                    LoginHelper.showDestory(this, object.getString("time"), object.getString("userId"));
+                    break;
+                default:
+                    Toast("登录失败，请重试");
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast("登录失败，请重试");
+        }
     }
 
     private void sendCode() {
         // The number is checked before any request, so an invalid one never reaches the code
         // endpoint; "type" is always sent as the fixed string "2".
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        String phone = enteredPhone();
+        if (!UntilFormat.isPhone(phone)) {
             Toast("请输入正确的手机号码");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         map.put("type", "2");
+        // The countdown starts only after the reply, so the button is blocked until then.
+        binding.btnCode.setEnabled(false);
         HttpPost(ConstanUrl.get_yzm_code, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String code) {
+                binding.btnCode.setEnabled(true);
                 Toast(msg);
             }
 
             @Override
             public void onResponse(String response, String code) {
+                // Enabled again first, so the timer takes over the button in its normal state.
+                binding.btnCode.setEnabled(true);
                 // A new CountTimer bound to btnCode is created for each successful send, with
                 // isShowBg(false) set before it starts.
                 CountTimer timer = new CountTimer(binding.btnCode);
